There is no way to return a key to its unassigned state. Callers can copy a key over another or set the mode and each assignment by hand, but must then know how many assignment columns the table has and that "no assignment" means an assignment value of 0. Please add a way to clear a single key, and a run of keys, so they read like keys past the table. Also expose how many assignments each key holds. Rows that copying adds should start cleared in every assignment column, not only the first three.

The class wraps a resizable table where column 0 is a key's mode and each later column holds one assignment, stored plus one. A key beyond the last row reads as mode UNASSIGNED (16) from getMode and as assignment 0 from getAssign. That is the de facto "empty key". The only code that writes that state on purpose is the fill loop inside copyKey. For each newly added row it calls setMode with UNASSIGNED and then setAssign with value 0 for assignments 0, 1 and 2.

Two things are missing. First, nothing lets a caller take an existing, configured key and make it empty again. The panel-level code that drives this class copies ranges of keys through copyKey, but it has no matching way to wipe a range. Anyone who wants that has to repeat the copyKey fill by hand and get the plus-one storage right. Calling setAssign with 0 writes a stored 1, which reads back as 0. Writing a raw 0 into the table would read back as -1, which is not the empty state. Second, the number of assignments is hard-coded as three in that fill loop. The copy loop just below walks keyDefsTable.getNumColumns(). So for a table wider than four columns, the new rows get their extra assignment columns left at whatever setNumRows puts there. For a table narrower than four columns, setAssign(i, 2, 0) reaches for column 3, which probably fails.

I want a single clearKey(int key) that writes exactly the empty state. It sets the mode to UNASSIGNED and then sets every assignment to 0 through setAssign. The assignment count comes from a new public getNumAssigns(), which is getNumColumns() minus one, the mode column. Exposing it is also useful on its own, since callers currently have no way to ask how many assignments a key has without reaching into the table. clearKey goes through setMode and setAssign rather than writing table elements directly. That keeps the storage rule in one place, and any subclass that overrides those setters still sees the writes, just as it does for the copyKey fill today.

I considered having clearKey grow the table when the key lies past the end, the way copyKey does. There is no point: such a key already reads as UNASSIGNED and 0, so growing would only add rows that say the same thing. For keys at or past getNumRows(), and for negative keys, clearKey leaves the table alone and returns false. It returns true when it actually reset a row. A clearKeys(int startKey, int numKeys) wrapper loops over the run and ORs the results, mirroring how the panel code accumulates copyKey results with "|| retValue". It therefore reports whether any key in the run was reset. A non-positive numKeys simply does nothing and returns false.

With clearKey in place, the copyKey fill loop should call it for each new row instead of repeating the four setter calls. That is also how the new rows come to cover every assignment column. For the usual four-column table this is exactly what happens today: mode 16, and assignments 0, 1 and 2 each stored as 1. For wider tables, new rows now get every assignment set to 0. For narrower ones, the fill no longer reaches for a missing column. The rest of copyKey stays as it is: it still grows to max(src, dest)+1 rows, copies all columns including the mode, and returns true. The comment above the fill and the UNASSIGNED javadoc both describe who writes that value, so they need to mention clearKey. The copyKey javadoc should say that added keys start cleared.

Take a four-column table with 10 rows, where key 5 has mode 2 and a stored 5 in column 1. Today getMode(5) gives 2 and getAssign(5, 0) gives 4, and nothing short of hand-written setter calls brings them back. After clearKey(5), which returns true, getMode(5) gives 16 and getAssign(5, 0) gives 0, the same as getMode(12) and getAssign(12, 0) for a key past the table. clearKey(12) returns false and leaves the row count at 10. clearKeys(8, 4) resets keys 8 and 9, skips 10 and 11, and returns true.

Now take a six-column table with 10 rows and call copyKey(2, 12). Today rows 10 and 11 get columns 0 to 3 written, while columns 4 and 5 keep whatever the resize left. Row 12 is overwritten by the copy either way. Under the new code, rows 10 and 11 have all five assignments stored as 1, so getAssign(10, 4) reads 0 like every other empty assignment.

A test should pin down several things. clearKey on an in-range key must give getMode equal to UNASSIGNED and getAssign 0 for every assignment up to getNumAssigns()-1, and return true. clearKey on a negative key or a key at getNumRows() must return false and leave getNumRows() unchanged. clearKeys must return true only when part of the run lies in the table. copyKey onto a key past the end must still leave the intermediate rows reading UNASSIGNED with assignments 0, and the destination row equal to the source row in every column.

@@ -12,7 +12,8 @@
 public abstract class NKKeyModeData {
 
   /**
-   * Returned for keys past the table, and written into rows that copyKey adds.
+   * Returned for keys past the table, and written into rows that copyKey adds
+   * and into keys that clearKey resets.
    */
   public static final int UNASSIGNED = 16;
 
@@ -24,6 +25,13 @@
    */
   public NKKeyModeData(GDPResizeableTable keyDefsTable) {
     this.keyDefsTable = keyDefsTable;
+  }
+
+  /**
+   * Number of assignments each key holds, one per column after the mode column.
+   */
+  public int getNumAssigns() {
+    return keyDefsTable.getNumColumns()-1;
   }
 
   /**
@@ -50,8 +58,37 @@
     keyDefsTable.getElement(key, assign+1).setValue(new Integer(value+1),true);
   }
 
+  /**Resets a key to the state of a key past the table: mode UNASSIGNED and every
+   * assignment 0. Keys outside the table are left alone, since they already read that way.
+   *
+   * @param key The key to clear
+   * @return true if the key lay in the table and was reset
+   */
+  public boolean clearKey(int key) {
+    if (key < 0 || key >= keyDefsTable.getNumRows()) return false;
+    this.setMode(key,UNASSIGNED);
+    for (int assign=0;assign<getNumAssigns();assign++) {
+      this.setAssign(key, assign, 0);
+    }
+    return true;
+  }
+
+  /**Clears a run of keys with clearKey.
+   *
+   * @param startKey The first key to clear
+   * @param numKeys How many keys to clear
+   * @return true if any key was reset
+   */
+  public boolean clearKeys(int startKey, int numKeys) {
+    boolean retValue = false;
+    for (int i=0;i<numKeys;i++) {
+      retValue = clearKey(startKey + i) || retValue;
+    }
+    return retValue;
+  }
+
   /**Copies key and assignment data from one key to another
-   * Keys are added on the fly if need be.
+   * Keys are added on the fly if need be, and added keys start out cleared.
    *
    * @param src The key to copy from
    * @param dest The key to copy to
@@ -60,17 +97,14 @@
     GDPDataElement srcElem, dstElem;
     int i;
     int max = Math.max(src,dest);
-    // Grows the table so that both src and dest rows exist. New rows get UNASSIGNED and
-    // assignments 0 to 2 set to 0 before the copy.
+    // Grows the table so that both src and dest rows exist. New rows are cleared with clearKey,
+    // so they get UNASSIGNED and every assignment set to 0 before the copy.
     if (max >= keyDefsTable.getNumRows()) {
       int oldMax = keyDefsTable.getNumRows();
       keyDefsTable.setNumRows(max+1);
       //fill in the missing keys
       for(i=oldMax;i<keyDefsTable.getNumRows();i++) {
-        this.setMode(i,UNASSIGNED);
-        this.setAssign(i, 0, 0);
-        this.setAssign(i, 1, 0);
-        this.setAssign(i, 2, 0);
+        this.clearKey(i);
       }
     }
     // Copies every column, so the mode is copied along with the assignments. Always returns true.
